The access-code store refers to its saved entries by four bare string keys: "pin_salt", "pin_fp", "pin_fails" and "pin_locked_until". These literals are retyped in every method that reads, writes or clears them. A single typo in one spot would compile cleanly and quietly break has, the block timer or the reset after a right code. I want each key named once at the top of the class and used by that name everywhere else. The saved names must stay exactly as they are so existing installs keep their code, counter and block.

This class keeps all of its state in the preferences that sp(c) returns, under four keys. The salt lives in "pin_salt" and the fingerprint in "pin_fp". The running count of wrong tries is in "pin_fails", and the end of the current block is in "pin_locked_until". Every method that touches this state spells the key out as a literal at the call site. has reads "pin_fp". save writes all four. forget removes all four in one long chained line. lockedLeft reads "pin_locked_until". check reads and writes most of them in several places.

I count eighteen occurrences of these four strings, spread over five methods. They form the real contract of the store, yet nothing ties them together. If one occurrence is mistyped, the code still compiles and runs. For example, "pin_fail" in the write after a wrong try would leave the counter forever at its old value. "pin_lock_until" in lockedLeft would make the block never seem to start. Both failures would be silent, and a reviewer could easily miss either one among the other literals.

The clearer idiom is ordinary for SharedPreferences code. Each key is declared once as a private constant, and the methods refer to it by name. I will put the four constants right under PREFS and SALT, since those are the other fixed names the store depends on. I will use the same private final static modifiers and upper-case naming as the constants already there. A short comment will say that these names are what is already on the device, so nobody later "tidies" the values.

I pick KEY_SALT, KEY_FP, KEY_FAILS and KEY_LOCKED_UNTIL. The KEY_ prefix matters because SALT already exists as a constant, and it is the fingerprint prefix "kz-pin-local:", not a preference key. A bare FP_SALT or similar would invite confusion between the two. With KEY_SALT next to SALT, the difference is obvious at a glance.

The values stay byte for byte what they are now. The store already saved on devices depends on them. If any value changed, has would report no code after an update and the user would be let straight in, and a running block would vanish. So this is purely a change of spelling in the source. What goes into the preferences file and what comes out must be identical before and after.

I considered a small helper for each access, such as a method to read the fail count or write the block end. That would hide the keys even better. But it adds a layer of methods for reads that are already one line each. The awkward part is the repeated literal, not the call itself. Named keys fix the weakness with the least change to how the methods read.

forget currently chains four removes and the apply onto a single line. With names instead of literals that line would be even longer. I will break it into one call per line, the same shape save already uses for its four puts. The same applies to the reset after a right code in check, which chains two puts and apply on one line. Splitting both makes all the multi-key writes look alike, so it is easy to compare which keys each one touches.

The places to change are these. The constant block goes under SALT. The fingerprint read in has changes, as do the four puts in save and the removes in forget. The read of the block end in lockedLeft changes. In check, the reads of the fingerprint and salt change, then the reset after a match, and finally the run from reading the fail count through the lock write and the plain counter write. The last run is short enough to treat as one place, because the lines between its key uses are just the arithmetic on fails and triesLeft.

Nothing about behaviour should move. has still returns true exactly when the stored fingerprint is non-empty. Take a user who saves "246810". save still writes a fresh 16-character salt under "pin_salt", the fingerprint under "pin_fp", and zeros under "pin_fails" and "pin_locked_until". has then returns true, both before and after this change. Suppose the same user then types "111111" five times. Today the fifth try reads a stored 4 from "pin_fails", adds 1, finds triesLeft equal to 0, resets "pin_fails" to 0 and sets "pin_locked_until" to the current time plus LOCK_MS. The message ends in "15:00". With the named keys, the same keys receive the same values and the same text comes back.

The early-return paths in check keep their order. The block is still tested first through lockedLeft. An empty fingerprint still unlocks at once. Empty input still skips the comparison and falls through to count as a wrong try. None of the comments around these paths become false, because they talk about values and order, not about how the keys are spelled.

Callers see no difference. PinActivity still calls check, save, lockedLeft, has and why with the same arguments and gets the same Verdict and strings. SettingsActivity still calls forget and lock. SplashActivity still asks has and isUnlocked. The new constants are private, so no outside code can start depending on them. The public constants MIN, MAX, TRIES and LOCK_MS are not touched.

One edge worth keeping in mind is a device that already holds data written by the current code. Since the key strings are unchanged, getString and getLong find the same entries. A block that was in progress before an update is still in progress after it. A half-used counter of three wrong tries still leaves two. Nothing needs migrating.

A test should pin down the stored names themselves, because those are the only thing this change could break. After Pin.save with a valid code, the test can read the raw preferences and check that "pin_fp" and "pin_salt" are non-empty and that "pin_fails" and "pin_locked_until" are 0. After five wrong calls to check, it can check that "pin_locked_until" holds a time in the future and that lockedLeft is positive. After forget, it can check that none of the four keys remains. Such a test would catch any later edit that changes a constant's value. Existing tests that call markUnlocked, forget and isUnlocked should keep passing unchanged.

I will also read through the class once more after renaming, looking for any remaining quoted "pin_" string. Any leftover literal would bring back exactly the drift that the constants are meant to prevent. If every read, write and remove goes through the named keys, the store's key names are defined once at the top.

@@ -23,6 +23,12 @@
     private final static String PREFS = "kommunizm";
     private final static String SALT = "kz-pin-local:";
 
+    /* Preference keys. The names are what is already saved on the device — keep them as is. */
+    private final static String KEY_SALT = "pin_salt";
+    private final static String KEY_FP = "pin_fp";
+    private final static String KEY_FAILS = "pin_fails";
+    private final static String KEY_LOCKED_UNTIL = "pin_locked_until";
+
     /** In-memory only: reset on every process start -> relock on restart. */
     private static volatile boolean unlocked = false;
 
@@ -33,7 +39,7 @@
     }
 
     public static boolean has(Context c) {
-        return !sp(c).getString("pin_fp", "").isEmpty();
+        return !sp(c).getString(KEY_FP, "").isEmpty();
     }
 
     public static boolean isUnlocked() { return unlocked; }
@@ -92,21 +98,26 @@
         // gives a different fingerprint.
         String salt = fp(String.valueOf(System.nanoTime()), "salt").substring(0, 16);
         sp(c).edit()
-                .putString("pin_salt", salt)
-                .putString("pin_fp", fp(pin, salt))
-                .putLong("pin_fails", 0)
-                .putLong("pin_locked_until", 0)
+                .putString(KEY_SALT, salt)
+                .putString(KEY_FP, fp(pin, salt))
+                .putLong(KEY_FAILS, 0)
+                .putLong(KEY_LOCKED_UNTIL, 0)
                 .apply();
     }
 
     public static void forget(Context c) {
-        sp(c).edit().remove("pin_salt").remove("pin_fp").remove("pin_fails").remove("pin_locked_until").apply();
+        sp(c).edit()
+                .remove(KEY_SALT)
+                .remove(KEY_FP)
+                .remove(KEY_FAILS)
+                .remove(KEY_LOCKED_UNTIL)
+                .apply();
         // Forgetting the code also locks the current session.
         unlocked = false;
     }
 
     public static long lockedLeft(Context c) {
-        long until = sp(c).getLong("pin_locked_until", 0);
+        long until = sp(c).getLong(KEY_LOCKED_UNTIL, 0);
         // Nothing is stored until a block is set (0), so this gives 0.
         long left = until - System.currentTimeMillis();
         return left > 0 ? left : 0;
@@ -140,8 +151,8 @@
             return new Verdict(false, true,
                     "Слишком много неверных кодов. Попробуйте через " + leftWord(left));
         }
-        String mine = sp(c).getString("pin_fp", "");
-        String salt = sp(c).getString("pin_salt", "");
+        String mine = sp(c).getString(KEY_FP, "");
+        String salt = sp(c).getString(KEY_SALT, "");
         // With no fingerprint stored, any input unlocks the session.
         if (mine.isEmpty()) {
             // no code set -> let them in
@@ -151,22 +162,27 @@
         String p = norm(raw);
         // Empty input never matches, but it still falls through and counts as a wrong try.
         if (!p.isEmpty() && fp(p, salt).equals(mine)) {
-            sp(c).edit().putLong("pin_fails", 0).putLong("pin_locked_until", 0).apply();
+            sp(c).edit()
+                    .putLong(KEY_FAILS, 0)
+                    .putLong(KEY_LOCKED_UNTIL, 0)
+                    .apply();
             unlocked = true;
             return new Verdict(true, false, "");
         }
         // On the fifth wrong code in a row the counter goes back to 0 and the 15-minute block
         // starts. For example, a stored 4 plus 1 leaves 0 tries. Once the block ends, five fresh
         // tries are allowed.
-        long fails = sp(c).getLong("pin_fails", 0) + 1;
+        long fails = sp(c).getLong(KEY_FAILS, 0) + 1;
         long triesLeft = TRIES - fails;
         if (triesLeft <= 0) {
-            sp(c).edit().putLong("pin_fails", 0)
-                    .putLong("pin_locked_until", System.currentTimeMillis() + LOCK_MS).apply();
+            sp(c).edit()
+                    .putLong(KEY_FAILS, 0)
+                    .putLong(KEY_LOCKED_UNTIL, System.currentTimeMillis() + LOCK_MS)
+                    .apply();
             return new Verdict(false, true,
                     "Слишком много неверных кодов. Попробуйте через " + leftWord(LOCK_MS));
         }
-        sp(c).edit().putLong("pin_fails", fails).apply();
+        sp(c).edit().putLong(KEY_FAILS, fails).apply();
         return new Verdict(false, false,
                 "Код неверный. Осталось " + triesLeft + " " + triesWord((int) triesLeft));
     }
